Marking a chapter as read, or a new chapter arriving, makes the home list redraw the whole row. Every change to an entry goes through the full bind, so the cover is requested from Glide again and the row flickers, even when only the chapter line differs. When an entry keeps its href, cover image and title, only the chapter line and the tap target should refresh. The cover and title should stay as they are. Rows whose cover or title change, and rows bound for the first time, should keep today's full bind.

Today the adapter has a single bind path. DIFF_CALLBACK treats two entries as the same row when their href values match. It treats their contents as the same only when `Intrinsics.areEqual(oldItem, newItem)` holds. Any difference in an entry with an unchanged href therefore ends in a call to `onBindViewHolder(holder, i)`. That method does everything: it starts a Glide bitmap request for the cover, sets subtitleText to the title, rebuilds the chapter line in titleText, and replaces the click listener.

The callback does not override `getChangePayload`, so RecyclerView gets no payload for these changes. With the default item animator a change without payloads is animated as a cross-fade between holders. Together with the fresh Glide request into iconView, this is where the visible flicker comes from when the only thing that moved is the read state or the latest chapter.

The most common update for a list like this is probably the read flag flipping or lastChapter advancing. Both affect titleText and nothing else on screen. Take one concrete entry whose href stays the same, with lastChapter "Chapter 12" and isReadNewChapter changing from false to true. Assuming ItemAnime's equality covers that flag, which is probably so, areItemsTheSame is true and areContentsTheSame is false. The row is then fully rebound. The cover is reloaded, subtitleText gets the same title again, and titleText changes from the red, bold "มีบทใหม่:  Chapter 12" to plain "Chapter 12". Only the last of these was needed.

I want the callback to say when a change is limited to the chapter line. I also want the adapter to honour that with a narrower bind. The natural tool in DiffUtil is `getChangePayload`. It is only called for pairs where areItemsTheSame is true and areContentsTheSame is false, which is exactly the case above. I add a private static marker object, CHAPTER_PAYLOAD, and return it when the old and new entries have equal `getImg()` and equal `getTitle()`. Otherwise I return null, which keeps the full rebind for anything that touches the cover or the subtitle.

I compare img and title rather than listing what did change. Those two fields feed the parts of the row that the narrow bind leaves alone. The narrow bind rewrites titleText from lastChapter and isReadNewChapter, and it rebinds the click listener to the new item. So any other field may differ and the row still ends up showing and reporting the new entry correctly.

The second half is an override of the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than CHAPTER_PAYLOAD, it defers to `super.onBindViewHolder(viewHolder, i, payloads)`. The base implementation calls the two-argument bind, so the existing path is used unchanged for first binds, recycled holders and changes without a payload. Several submitted lists can be merged before a bind happens, so the payload list may hold CHAPTER_PAYLOAD more than once. I check every element, and a list made only of the marker still counts as chapter-only.

In the chapter-only case the override casts to StyledViewHolder and reads `getItem(i)`. If the binding is an ItemGayAdapterBaseBinding, it rebuilds the chapter line. It then sets a new ItemClickListener with kind 0 for that item, just as the full bind does. Replacing the listener matters here. The old listener holds the previous ItemAnime instance, and onItemClick must receive the entry shown now, with its current read state. That is the same reason the full bind replaces the listener on every call.

To avoid two copies of the chapter logic, I move it out of the full bind into a private static helper that takes the binding and the item. The code moves as it is: the "Chapter 0" check using `toLowerCase(Locale.ROOT)`, the blank test with `StringsKt.isBlank`, the plain text for a read chapter, and the SpannableString with the red span over the first 10 characters and bold over its whole length. The empty default `str`, which clears titleText for blank chapters, moves with it. The full bind keeps the Glide load and the subtitleText assignment, then calls the helper where the inline block used to be. Its results for every input are what they were.

A different route would be a stable id based on href, with `setHasStableIds`. That does not stop the full rebind, and it does not keep Glide away from iconView. Another would be to make areContentsTheSame ignore the chapter fields. That would hide real changes, because the row would keep a stale chapter line. A payload is the only option among these that both updates the row and leaves the cover alone.

Edge cases. When a change arrives for a position whose holder is off screen, RecyclerView binds later without payloads, and the full path runs. When item animations are turned off, payloads are still delivered to the bind call, so the narrow path still avoids the Glide reload. If the cover or the title changes together with the chapter, the payload is null, and the two-argument bind redraws everything as it does now. If the binding were ever some other ViewDataBinding, the narrow bind would leave titleText as it is. That matches the full bind, which already skips filling such a row.

Under the new code, the "Chapter 12" example above yields CHAPTER_PAYLOAD. The holder is reused in place. titleText changes to plain "Chapter 12", the listener now carries the item with isReadNewChapter true, and no Glide request is made. Now take a second entry with the same href whose title changes while lastChapter stays "Chapter 0". getChangePayload returns null, so the full bind runs as it does today. It loads the cover, sets the new title in subtitleText, and clears titleText, because "Chapter 0" is blanked.

Beyond the callback and the new bind overload, two things need updating. The import list needs java.util.List for the payload parameter. Two comments would become incomplete, so I update them. The header says what onBindViewHolder does, and I add that chapter-only changes are rebound through a payload that leaves the cover alone. The DIFF_CALLBACK comment says an entry with an unchanged href is rebound in place, and I note that this rebind is now narrower when cover and title match. The statement that every bind sets titleText in every branch stays true, since both paths go through the same helper. Nothing changes for callers. The constructor, the public onItemClick field and DIFF_CALLBACK keep their names and types. ItemClickListener keeps receiving this adapter and invoking onItemClick with the bound item.

A test should pin down several things. `DIFF_CALLBACK.getChangePayload` returns the marker for two entries that differ only in isReadNewChapter or lastChapter. It returns null when img or title differ. After submitting such a list, the bound row's titleText matches the new state. It should also check that a tap then reports the new entry rather than the one bound before. A test of the chapter helper on "Chapter 0", a whitespace-only chapter and an unread "Chapter 12" would guard the text that was moved.

@@ -4,7 +4,9 @@
  * submitted lists with DIFF_CALLBACK. onBindViewHolder loads the cover with Glide, builds the
  * chapter text from lastChapter and isReadNewChapter, and attaches an ItemClickListener (kind 0)
  * that passes the item to onItemClick. Each bind of an item sets titleText in every branch, so
- * recycled rows do not keep an earlier item's chapter line.
+ * recycled rows do not keep an earlier item's chapter line. When an entry changes but keeps its
+ * cover and title, DIFF_CALLBACK hands over a payload and the row only refreshes its chapter line
+ * and click target, so the cover is not reloaded.
  */
 package app.home;
 
@@ -40,6 +42,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.Locale;
 
 public final class StyledItemAdapter extends ListAdapter<ItemAnime, RecyclerView.ViewHolder> {
@@ -54,9 +57,15 @@
     }
 
     /**
+     * Payload marking a change that only needs the chapter line and click target rebound.
+     */
+    private static final Object CHAPTER_PAYLOAD = new Object();
+
+    /**
      * Identity here is href, not title. Two entries that share a title but have different href
      * values diff as separate rows, and an entry whose href is unchanged is rebound in place when
-     * any other field differs.
+     * any other field differs. That rebind is limited to the chapter line and click target when
+     * the cover and title are unchanged.
      */
     public static final DiffUtil.ItemCallback<ItemAnime> DIFF_CALLBACK = new DiffUtil.ItemCallback<ItemAnime>() {
         @Override
@@ -71,6 +80,21 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        /**
+         * Returns CHAPTER_PAYLOAD when the cover and title are unchanged, so the row only needs its
+         * chapter line and click target refreshed. Null requests a full rebind.
+         */
+        @Override
+        public Object getChangePayload(ItemAnime oldItem, ItemAnime newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            if (Intrinsics.areEqual(oldItem.getImg(), newItem.getImg())
+                    && Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())) {
+                return CHAPTER_PAYLOAD;
+            }
+            return null;
         }
     };
 
@@ -97,45 +121,82 @@
                 // The item's title goes into subtitleText, while titleText below carries the
                 // chapter line.
                 binding.subtitleText.setText(itemAnime.getTitle());
-                String lastChapter = itemAnime.getLastChapter();
-                Intrinsics.checkNotNullParameter(lastChapter, "values");
-                String lowerCase = lastChapter.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                String lowerCase2 = "Chapter 0".toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                // Empty default, used to clear titleText when the chapter is blank and replaced by
-                // the spannable when one is built.
-                CharSequence str = "";
-                // "Chapter 0" is shown as no chapter
-                if (Intrinsics.areEqual(lowerCase, lowerCase2)) {
-                    lastChapter = "";
-                }
-                // Blank covers empty text, whitespace only and the blanked "Chapter 0"; each
-                // leaves titleText empty. Example: "Chapter 12" with isReadNewChapter true shows
-                // as plain "Chapter 12"; with false it shows the prefix followed by "Chapter 12",
-                // with the prefix red and the whole text bold.
-                if (!StringsKt.isBlank(lastChapter)) {
-                    if (itemAnime.isReadNewChapter()) {
-                        binding.titleText.setText(lastChapter);
-                    } else {
-                        // Unread new chapter: red, bold prefix
-                        SpannableString spannableString = new SpannableString("มีบทใหม่:  " + lastChapter);
-                        str = spannableString;
-                        // Red over the first 10 characters.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        // Bold covers the whole text, chapter included.
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 0);
-                        binding.titleText.setText(str);
-                    }
-                } else {
-                    binding.titleText.setText(str);
-                }
+                bindChapterLine(binding, itemAnime);
             }
         }
 
         // Replaced on every bind, so a tap reports the item shown now and not the one shown before
         // recycling.
         styledViewHolder.itemView.setOnClickListener(new ItemClickListener(this, itemAnime));
+    }
+
+    /**
+     * A rebind that carries only CHAPTER_PAYLOAD refreshes the chapter line and the click target
+     * and leaves the cover and title as they are, so Glide does not reload the image. Any other
+     * payload, or none, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || !isChapterOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        StyledViewHolder styledViewHolder = (StyledViewHolder) viewHolder;
+        ItemAnime itemAnime = getItem(i);
+        if (itemAnime != null && styledViewHolder.binding instanceof ItemGayAdapterBaseBinding) {
+            bindChapterLine((ItemGayAdapterBaseBinding) styledViewHolder.binding, itemAnime);
+        }
+        // The listener holds the item, so it is replaced to report the entry's current state.
+        styledViewHolder.itemView.setOnClickListener(new ItemClickListener(this, itemAnime));
+    }
+
+    private static boolean isChapterOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHAPTER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the chapter line into titleText, setting it in every branch.
+     */
+    private static void bindChapterLine(ItemGayAdapterBaseBinding binding, ItemAnime itemAnime) {
+        String lastChapter = itemAnime.getLastChapter();
+        Intrinsics.checkNotNullParameter(lastChapter, "values");
+        String lowerCase = lastChapter.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        String lowerCase2 = "Chapter 0".toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        // Empty default, used to clear titleText when the chapter is blank and replaced by
+        // the spannable when one is built.
+        CharSequence str = "";
+        // "Chapter 0" is shown as no chapter
+        if (Intrinsics.areEqual(lowerCase, lowerCase2)) {
+            lastChapter = "";
+        }
+        // Blank covers empty text, whitespace only and the blanked "Chapter 0"; each
+        // leaves titleText empty. Example: "Chapter 12" with isReadNewChapter true shows
+        // as plain "Chapter 12"; with false it shows the prefix followed by "Chapter 12",
+        // with the prefix red and the whole text bold.
+        if (!StringsKt.isBlank(lastChapter)) {
+            if (itemAnime.isReadNewChapter()) {
+                binding.titleText.setText(lastChapter);
+            } else {
+                // Unread new chapter: red, bold prefix
+                SpannableString spannableString = new SpannableString("มีบทใหม่:  " + lastChapter);
+                str = spannableString;
+                // Red over the first 10 characters.
+                spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // Bold covers the whole text, chapter included.
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 0);
+                binding.titleText.setText(str);
+            }
+        } else {
+            binding.titleText.setText(str);
+        }
     }
 
     @Override
